When a fingerprint is not recognised, the dialog shows the same message every time, so the user cannot tell that the fifth failure ends the attempt through the error callback. The count also carries over between dialogs, which makes that moment look arbitrary. The not-recognised message should also show how many of the allowed attempts are used, including on the last one. When the error callback fires must not change.

Every rejected finger goes through onAuthenticationFailed, which increments failedAttempts, compares it with 5 and finally passes the plain fingerprint_not_recognized string to showError. The count that decides when callback.onError fires is therefore known at exactly the moment the message is built, but the message does not use it. Since failedAttempts is static and shared by every helper instance, a user who failed three times in an earlier dialog gets only two more tries in the next one, with nothing on screen to explain it.

I want the message to carry the used and allowed counts, in the form "(2/5)" after the existing text. A full sentence such as "three attempts left" would need a new string resource in every language, and resources are looked up by name here, so a missing one would probably only surface at run time. Digits and a slash need no translation. I append in onAuthenticationFailed and not in showError, because showError only receives a text and cannot know whether it describes a counted mismatch. The limit now appears both in the comparison and in the text, so it becomes a constant, and the two cannot drift apart.

The order inside the method matters. On the triggering failure failedAttempts is set back to 0 before showError is called, so reading the field when building the message would give "(0/5)" precisely on the last attempt. I take the value into a local right after the increment and use that for both the comparison and the text. There is a second wrinkle: the comment there records that a lockout message also adds one, so four failures plus a lockout make 5 and the next failure arrives at 6. Unclamped, that would read "(6/5)", so I cap the local at the limit. Capping does not alter the decision, because a count is at least 5 exactly when its capped value is.

Take a second failure, with failedAttempts at 1 on entry. Today it becomes 2, the branch is skipped and the bare message appears; afterwards the same message ends in "(2/5)". With failedAttempts at 4 on entry, both forms reset the count, call setAllowAccount(true) and then callback.onError, but the text now ends in "(5/5)". Entering at 5 after a lockout takes the same branch and also shows "(5/5)".

The dialog fragment implements the Callback and starts and stops the helper; none of those signatures change, so it needs no adjustment. A test should pin down the suffix for a first failure, for the fifth, and for the failure following four failures plus a lockout, and check that onError is called once in each triggering case. Because the count is static, such a test has to bring it back to 0 first, for instance through a successful authentication. Whether the status text has room for the slightly longer message still has to be checked in the layout.

@@ -27,6 +27,11 @@
 	 * the same process.
 	 */
 	private static int failedAttempts;
+	/**
+	 * Number of failed attempts at which the count starts over and callback.onError is called. Also
+	 * shown to the user as the number of allowed attempts.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 5;
 	private final FingerprintManager fingerprintManager;
 	private CancellationSignal cancellationSignal;
 	private boolean selfCancelled;
@@ -107,15 +112,26 @@
         // Pre-increment means the fifth failure triggers it. Failures 1 to 4 only show the
         // message; the fifth resets the count to 0, sets the allow flag to true and calls
         // callback.onError. A lockout message seen in showError also adds one, so four failures
-        // plus a lockout reach 5 and the next failure triggers at 6.
-        if (++failedAttempts >= 5)
+        // plus a lockout reach 5 and the next failure triggers at 6. The local value is capped
+        // for that case and keeps the count for the message after the reset.
+        int usedAttempts = Math.min(++failedAttempts, MAX_FAILED_ATTEMPTS);
+        if (usedAttempts >= MAX_FAILED_ATTEMPTS)
         {
 			failedAttempts = 0;
 			KICACert.setAllowAccount(true);
         	callback.onError();
         }
         KICACert.setBioFailMark(true);
-		showError(UIConvertor.getStringResourceByName(context, "fingerprint_not_recognized"));
+		showError(withAttemptCount(UIConvertor.getStringResourceByName(context, "fingerprint_not_recognized"), usedAttempts));
+	}
+
+	/**
+	 * Appends the used and allowed attempts to the message, for example " (2/5)". Digits only, so
+	 * no translated text is needed.
+	 */
+	private CharSequence withAttemptCount(CharSequence message, int usedAttempts)
+	{
+		return message + " (" + usedAttempts + "/" + MAX_FAILED_ATTEMPTS + ")";
 	}
 
 	@Override
